The highlights pager keeps image animations running for pages nobody can see. Every page animates from the moment its view holder is created, even if it has scrolled away, has never been attached, or is created while the pager is hidden. A page created while the system animator duration scale is 0 never animates, even after the setting is raised.

Please make a page's image animate only while it is in the window and the pager is not hidden, starting afresh each time it returns. Raising the scale should take effect the next time a page is attached or the pager is shown again.

The animation of a page is tied to the wrong event today. `onCreateViewHolder` inflates the animator, targets the `ImageView`, sets the duration to 8000 milliseconds and calls `start()` straight away, then stores the animator in `animators`. Creation only says that a holder exists. It says nothing about whether the page is in the window, and a holder normally outlives many trips on and off screen.

The only thing that stops an animator is `stopAnimators`, which runs when `onHiddenChanged` receives `true`. Nothing stops a single page when the user swipes past it. The pager loops endlessly for two or more items, so its pages come and go constantly, and every holder created so far keeps its animator working until the whole pager is hidden. That is per-frame work on images that nobody sees.

The hidden state has a gap of its own. `onHiddenChanged` acts on the animators that exist at that moment and remembers nothing. Suppose `onHiddenChanged(true)` arrives while two animators are stored: both are cancelled. If a third holder is then created, `onCreateViewHolder` starts its animator although the pager is still hidden. The adapter therefore has to keep the last hidden value and consult it whenever a page is about to start.

The duration scale check has a similar problem. With a scale of 0 at creation, the holder gets no animator and the map stays empty. If the user then raises the scale to 1 and the pager is shown again, `startAnimators` checks the scale and passes, but it iterates over an empty map, so nothing moves. The check at restart only helps pages that were created while the scale was above 0. Creating the animator at the first permitted start, rather than at holder creation, closes this gap.

The signal I want is the item view entering and leaving the window, so I register a `View.OnAttachStateChangeListener` on `itemView`. The obvious alternative is to override the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow the RecyclerView adding and removing its own children, and they are not called when the RecyclerView itself is taken out of the window. `HighlightStageDelegate` owns this adapter and forwards the hidden state to it, so the pager is probably one row inside a larger list that can scroll away as a whole. A listener on the view covers that case as well.

I also need an owner for each animator. Keeping the map and making its key the view would work, but the adapter would then hold every page view it ever created, unless something cleaned the map up. Inflating a new animator on each attach avoids that, yet it has a subtler risk: if the animator resource leaves out a start value, a fresh animator takes the current property value of the image as its start, and an image cancelled halfway would drift. Reusing the same animator for the same view is safer.

So the listener object itself becomes the owner. `PageAnimation` is an inner class that receives the page view, creates the animator when it is first needed and keeps it in a private field. It is reachable from the view it listens to, so it lives as long as that view does. The adapter only holds `attachedPages`, a set that a page joins on attach and leaves on detach. A holder that is dropped after leaving the window is no longer kept alive by the adapter.

With that, the two bulk operations stay simple. `stopAnimators` calls `stop()` on every attached page and `startAnimators` calls `start()` on every attached page. Detached pages need neither, because they were already stopped when they left. `onHiddenChanged` stores its argument in `animationsStopped` before it calls either of them, and the attach callback reads that field. The field begins as `false`, so a pager that has never received a hidden change animates its pages, as it does now.

Take three real items and suppose four holders have been created with a scale of 1, while only one of them is attached. Under the present lines the map has the keys 0 to 3 and all four animators are running. Under the new lines `attachedPages` has one entry and one animator is running. When the user swipes on, the arriving page starts its animator, and the departing page cancels its own as soon as its view is detached.

One visible difference follows from this. A page that returns begins its animation from the start, whereas today it shows whatever point the background run has reached. I think that is the better result, since the viewer sees the movement from its beginning. Showing the pager again already restarts the animators with `start()`, so that part is consistent. Attachment is also not the same as being fully visible: if the pager keeps neighbouring pages attached, those still animate, but their number is small and bounded.

A newly created item view has no parent yet, so the first attach callback always comes after the listener is registered, and no page misses its start. A holder that is created ahead of time and never shown simply never inflates an animator. `start()` reads the scale through the adapter's `context`, as the present restart does, while the inflation uses the context of the page view, as the present creation does. The lookup of `R.id.imageView` and the 8000 millisecond duration carry over as they are.

A test should pin down the combinations of attachment, hidden state and scale. Creating a holder without attaching it must start nothing, attaching it must start the animator, and detaching it must cancel it. Attaching after `onHiddenChanged(true)` must start nothing until `onHiddenChanged(false)` arrives. A page attached at scale 0 must begin to animate when the scale is raised and the pager is shown again. Finally, a page that is detached while hidden must stay still when the pager is shown.

@@ -2,15 +2,16 @@
  * Presents a list as an endlessly looping pager. With two or more items it reports
  * Integer.MAX_VALUE positions and maps each position back onto the real list with modulo, so view
  * types and binding both come from the item at position % real count. Each newly created view
- * holder gets an image animator, started at once when the system animator duration scale is above
- * zero. These animators are kept in a map so onHiddenChanged can cancel them all or start them
- * again.
+ * holder gets a PageAnimation, which runs the image animator only while the item view is attached
+ * to the window, the pager is not hidden and the system animator duration scale is above zero. The
+ * attached pages are kept in a set so onHiddenChanged can stop them all or start them again.
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -24,13 +25,19 @@
 class HighlightPagerAdapter(private val context: Context) : BaseListDelegateAdapter(), ARDPageIndicator.LoopingAdapter {
 
     /**
-     * Keyed by the map size at insertion time, so the first stored animator gets key 0, the next
-     * 1, and so on.
+     * Only the pages whose item view is in the window right now. Detached pages are already
+     * stopped, so a change of the hidden state does not concern them.
      */
-    private var animators: MutableMap<Int, Animator> = mutableMapOf()
+    private val attachedPages: MutableSet<PageAnimation> = mutableSetOf()
+
+    /**
+     * The last value given to onHiddenChanged, so a page attached while hidden does not start.
+     */
+    private var animationsStopped = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        animationsStopped = hidden
 
         if (hidden)
             stopAnimators()
@@ -40,18 +47,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<DelegateModel> {
         return super.onCreateViewHolder(parent, viewType).apply {
-            // When the reported duration scale is 0, this holder gets no animator and none is
-            // stored.
-            if (AnimationUtils.getSystemAnimatorDurationScale(itemView.context) > 0) {
-                val animator = AnimatorInflater.loadAnimator(itemView.context, R.animator.highlights_image_animation_tablet)
-                animator.setTarget(itemView.findViewById<ImageView>(R.id.imageView))
-                // Setting the duration after inflation overrides any duration given in the
-                // animator resource.
-                animator.duration = 8000
-                animator.start()
-
-                animators[animators.size] = animator
-            }
+            // The new view is not attached yet, so nothing runs until the page enters the window.
+            itemView.addOnAttachStateChangeListener(PageAnimation(itemView))
         }
     }
 
@@ -99,13 +96,51 @@
     }
 
     private fun stopAnimators() {
-        animators.values.forEach { it.cancel() }
+        attachedPages.forEach { it.stop() }
     }
 
     private fun startAnimators() {
-        // The duration scale is checked again at every restart, so animators stay stopped while it
-        // is 0.
-        animators.values
-                .forEach { if (AnimationUtils.getSystemAnimatorDurationScale(context) > 0) it.start() }
+        attachedPages.forEach { it.start() }
+    }
+
+    /**
+     * Owns the image animator of one item view and follows that view in and out of the window. The
+     * animator is created at the first permitted start and then reused for the same view.
+     */
+    private inner class PageAnimation(private val page: View) : View.OnAttachStateChangeListener {
+
+        private var animator: Animator? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedPages.add(this)
+            if (!animationsStopped)
+                start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedPages.remove(this)
+            stop()
+        }
+
+        fun start() {
+            // The duration scale is checked at every start, so the page stays still while it is 0.
+            if (AnimationUtils.getSystemAnimatorDurationScale(context) > 0) {
+                val pageAnimator = animator ?: createAnimator().also { animator = it }
+                pageAnimator.start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+        }
+
+        private fun createAnimator(): Animator {
+            val newAnimator = AnimatorInflater.loadAnimator(page.context, R.animator.highlights_image_animation_tablet)
+            newAnimator.setTarget(page.findViewById<ImageView>(R.id.imageView))
+            // Setting the duration after inflation overrides any duration given in the animator
+            // resource.
+            newAnimator.duration = 8000
+            return newAnimator
+        }
     }
 }
